SocialButton looks and behaves the same before a tap and while the work it started is still running. The user gets no sign that anything is happening and can tap again, which runs the click handler a second time. Callers should be able to tell the button that work is in progress. It should then show a progress spinner in place of the icon and ignore taps, while keeping its background, border, label and layout. Existing calls must compile unchanged and look as they do today.

SocialButton takes a modifier, a text, an icon and an onClick, and passes onClick directly to OutlinedButton. There is no way to tell it that the work behind the click is still running. It never sets enabled, so the button always accepts taps, and it always draws the icon. A social button probably starts a sign-in that takes a moment, and that is when a user without feedback taps again. A caller can guard its own handler, but it cannot change what the button shows.

I want a loading flag that drives both the visual and the tap behaviour. A plain enabled parameter would stop the taps but would not explain why the button is inactive. Leaving the button enabled and swallowing the click inside the lambda would also be worse, because the ripple would still play and accessibility services would still present it as actionable. Passing enabled = !loading to OutlinedButton handles both of those.

Disabling has a side effect on colour. The present copy call on outlinedButtonColors overrides only containerColor, so a disabled button would use the library's default disabled container, which is transparent for an outlined button. The background would vanish as soon as loading began. I therefore set disabledContainerColor to the same socialButtonBg value. The border is an explicit BorderStroke, so it does not depend on the enabled state. The comment above the button says that only the container colour is swapped, so it has to mention the disabled one too.

The place of the new parameter needs care. If it sits after onClick, calls that use a trailing lambda break. If it sits before onClick with a default value, a call that passes all four arguments by position breaks, because the lambda lands on a Boolean. I keep the four-parameter function exactly as it is declared and let it delegate to an overload in which loading is required. Since loading has no default there, a call that omits it can only resolve to the old signature, so nothing is ambiguous.

For the spinner I use CircularProgressIndicator from material3, which the button already depends on. It gets the same 20.dp size as the icon, because the label takes the width left after that first element and would shift if the sizes differed. Its colour is socialButtonTextColor, so it is drawn in the same colour resource as the label, and a 2.dp stroke suits the small diameter. The icon branch keeps its null content description and Color.Unspecified tint.

Take a caller whose handler starts a request, and a user who taps twice while that request runs. Today both taps reach onClick, so the handler runs twice, and the icon stays on screen throughout. With the new parameter, the first tap runs the handler and the caller sets loading to true. Once the button has recomposed, the spinner replaces the icon and the second tap does nothing. When loading returns to false, the icon and the taps come back. A call such as SocialButton(text = "Continue", icon = painter, onClick = handler) goes through with loading = false and still draws the icon on an enabled button. The flag only helps from the recomposition onwards, so a handler that must never run twice still needs its own guard.

A Compose UI test should pin down that a click with loading = false calls the handler once, and that with loading = true the button is reported as not enabled and a click leaves the count at zero. It should also check that the label is still displayed while loading, and that the four-argument call still reacts to clicks. The unchanged background is better covered by a screenshot comparison of the two states.

@@ -1,7 +1,8 @@
 /*
  * Renders an outlined, rounded button with a leading icon and one centred line of text, styled
  * from colour resources and theme sizes. The click handler goes straight to the button, so the
- * whole surface is a single tap target.
+ * whole surface is a single tap target. While loading, a spinner takes the place of the icon and
+ * the button ignores taps.
  */
 package soltalia.android.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ButtonDefaults
@@ -28,13 +30,29 @@
 
 @Composable
 fun SocialButton(modifier: Modifier = Modifier, text: String, icon: androidx.compose.ui.graphics.painter.Painter, onClick: () -> Unit) {
+    SocialButton(modifier = modifier, text = text, icon = icon, loading = false, onClick = onClick)
+}
+
+// loading has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun SocialButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: androidx.compose.ui.graphics.painter.Painter,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // Copying the default outlined colours keeps their other values and swaps only the container
-    // colour.
+    // colour, which is the same when disabled so that the background stays put while loading.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(AppCorners.socialButton),
-        colors = ButtonDefaults.outlinedButtonColors().copy(containerColor = colorResource(R.color.socialButtonBg)),
+        colors = ButtonDefaults.outlinedButtonColors().copy(
+            containerColor = colorResource(R.color.socialButtonBg),
+            disabledContainerColor = colorResource(R.color.socialButtonBg)
+        ),
         border = BorderStroke(AppBorders.socialButton, colorResource(R.color.socialButtonStroke)),
         contentPadding = PaddingValues(
             AppDimens.buttonHorizontalPadding,
@@ -43,11 +61,16 @@
             AppDimens.buttonVerticalPadding
         )
     ) {
-        // Color.Unspecified leaves the painter's own colours untinted, and the null content
-        // description lets accessibility services skip the icon so the text label describes the
-        // button.
-        Icon(icon, null, Modifier.size(20.dp), Color.Unspecified)
-        // Placed after the icon, this text takes the width left over, so it is centred in that
+        if (loading) {
+            // Same size as the icon, so the label does not move when loading starts or ends.
+            CircularProgressIndicator(Modifier.size(20.dp), colorResource(R.color.socialButtonTextColor), 2.dp)
+        } else {
+            // Color.Unspecified leaves the painter's own colours untinted, and the null content
+            // description lets accessibility services skip the icon so the text label describes
+            // the button.
+            Icon(icon, null, Modifier.size(20.dp), Color.Unspecified)
+        }
+        // Placed after the icon or spinner, this text takes the width left over, so it is centred in that
         // space rather than across the whole button.
         AppText(
             modifier = Modifier.fillMaxWidth().padding(start = AppDimens.textPadding, end = AppDimens.textEndPadding),
